A player who opens Greedy Lion for the first time lands straight in the round with no explanation; the rules only appear if they happen to tap one of the rules controls. Since diamonds are at stake, the rules sheet should come up by itself on a player's first visit, and once more whenever the rules text is revised. Existing players will see it once too, as nothing is recorded about them. Closing it counts as having seen it, however it was opened. It must never stack on itself, and it should go away together with the game sheet.

Today the rules sheet has exactly one way in: showRules, which pressOption1 and pressOptionOneAgain hand to press when a rules control is tapped. bindExtras ends once the history control has its listener, and nothing there looks at whether this player has ever been shown the rules. A newcomer can therefore start placing diamonds without learning how the game pays.

There is also no memory to build on. showRules makes a BottomSheetDialog, sets the rules layout, shows it and forgets it; its own comment says that the dialog is not stored on the sheet. So the class can tell neither whether the rules are up right now nor whether they have ever been read. An automatic opening needs both facts: the first to avoid two copies on top of each other, the second to avoid nagging on every visit.

For the lasting fact I use SharedPreferences, which is part of the platform and fits a single small value. I give it a file of its own, named from KEY, so that it cannot collide with whatever the rest of the app stores. I do not reuse an existing preference file, because I would have to guess its name and keys, and a wrong guess could overwrite something that matters.

The value is an integer rather than a boolean. A boolean answers "has this player seen rules", but the request also wants the sheet to return when the rules text is revised. With a version number, whoever changes the rules layout raises one constant and every player gets the sheet once more. A missing entry reads as 0, which is below the first version, 1, so new players and players from before this feature are treated alike. That is intended, and the task says so.

Two concrete cases show the difference. With no stored entry, opening the game today binds the controls and shows nothing further; under the new lines the comparison is 0 < 1, so the rules come up. After the player closes them the stored value is 1, and on the next opening 1 < 1 is false, so nothing appears, just as now. If the constant later becomes 2, the stored 1 is below it and the sheet opens one more time.

When to record the visit needs some thought. Writing the value as soon as the dialog is shown is simplest, but then a rotation a second after opening would count as having read the rules. I record it on dismissal instead. A dismiss listener covers swiping down, tapping outside and going back without treating them separately. It also means that a player who opens the rules through a control before the automatic opening gets its chance is counted as having seen them, which is sensible because it is the same sheet.

The sheet's own teardown is the exception. If the game sheet's view is destroyed while the rules are up, the player did not close them. So onDestroyView clears the dismiss listener before it dismisses the dialog, and nothing is written. When the game sheet comes back after a recreation and bindExtras runs again, the stored version is still too low and the rules open again. For a player who already has the current version stored, a rules sheet opened by hand simply closes with the game and does not return.

Dismissing there matters in its own right. At present the dialog is referenced only by a local variable, so nothing in showRules ties its life to the game sheet. With an automatic opening, far more players will have the rules up at the very moment they rotate the device, so a window outliving its host would become a more likely accident. Keeping the dialog in a field makes the cleanup possible.

The timing of the automatic opening is the next question. I cannot safely call showRules straight from bindExtras, because the root is probably not in a window yet at that point, and a dialog shown too early could end up underneath the game sheet. Posting on root delays the work until the view has its window. By the time the posted work runs the sheet may already be gone, so it first checks isAdded, which keeps requireContext from throwing, and isAttachedToWindow, which rules out a view that has been torn down in between.

The stacking guard belongs in showRules, not only on the automatic path. A player can tap a rules control at nearly the same moment as the posted work runs, and press may well run its action a little later than the tap. With the check in the shared method, whichever comes second finds the dialog showing and returns. Today two such calls would build two dialogs, one above the other. A single tap with nothing open still gives the same dialog with the same theme and layout.

One subtle point is that Android delivers the dismiss callback through a message, not directly from dismiss. A player could close the rules and reopen them before the old callback arrives. The guard asks isShowing, so the closed dialog does not block the new one. The callback then clears the field only if it still points at the dialog that was closed; otherwise it would drop the reference to the new one, and both the guard and the cleanup would lose it. The same delay is why the callback takes its context from the dialog and not from requireContext, since the fragment may have been detached by then.

I considered letting GameLauncher decide, since it creates the sheet with new GreedyLionSheet(). That would spread knowledge of this game's rules into the launcher, and it would miss the case where the system recreates the sheet without the launcher. Doing it in the sheet keeps the constructor and the static methods that SheetClickListener calls exactly as they are, so neither caller has to change.

A few comments have to follow. The overview at the top describes bindExtras as purely a matter of controls, so it gains a mention of the automatic opening. The comment on pressOptionOneAgain says that both actions open the rules sheet, which now holds only while it is not already up. The comment inside showRules about the dialog not being stored becomes false and is replaced.

A test should pin down five things. With an empty store the rules open once by themselves, and after a dismissal a second visit shows nothing. A recreation while the rules are open leaves the store untouched and brings them back. Opening them by hand and closing them suppresses the automatic opening on the next visit. Two calls in a row leave a single dialog showing. Finally, a stored version below the current one opens the sheet again, while an equal one does not.

@@ -5,9 +5,13 @@
  * bindExtras hides the minimize control and gives each header control that exists a
  * SheetClickListener carrying a byte code. The static methods are the actions those listeners
  * reach, mostly opening the rules, music, leaderboard or history sheets through press.
+ * bindExtras also arranges for the rules sheet to open by itself when the player has not yet seen
+ * the current rules; the version last seen is kept in a small preference file of this game's own.
  */
 package com.calbetro.probasilive.games;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import unnamed.AppResourceIds;
@@ -28,6 +32,21 @@
      */
     private static final int[] IMAGES = {DrawableIds.g_l_result_img_1, DrawableIds.g_l_result_img_2, DrawableIds.g_l_result_img_3, DrawableIds.g_l_result_img_4, DrawableIds.g_l_result_img_5, DrawableIds.g_l_result_img_6, DrawableIds.g_l_result_img_7, DrawableIds.g_l_result_img_8};
     public static final String KEY = "greedy_lion";
+    /**
+     * Preference file holding only what this game remembers about its rules sheet.
+     */
+    private static final String RULES_PREFS = KEY + "_rules";
+    private static final String PREF_RULES_VERSION_SEEN = "rules_version_seen";
+    /**
+     * Version of the rules text. Raise it when the rules layout changes in substance, and every
+     * player is shown the rules once more. It starts at 1 because a missing entry reads as 0.
+     */
+    private static final int RULES_VERSION = 1;
+
+    /**
+     * The rules sheet last opened, or null once it has been closed.
+     */
+    private BottomSheetDialog rulesDialog;
 
     @Override // com.calbetro.probasilive.games.WheelGameSheet
     public String gameKey() {
@@ -143,6 +162,40 @@
         if (history != null) {
             history.setOnClickListener(new SheetClickListener(this, (byte) 5));
         }
+        // Posted rather than called, so that root is in its window and the rules come up above the
+        // game sheet.
+        root.post(() -> showRulesIfUnseen(root));
+    }
+
+    @Override
+    public void onDestroyView() {
+        BottomSheetDialog open = rulesDialog;
+        rulesDialog = null;
+        if (open != null) {
+            // The player did not close the rules here, so this must not count as having seen them;
+            // after a recreation they are offered again.
+            open.setOnDismissListener(null);
+            open.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the rules sheet unless the player has already closed it at the current rules version.
+     */
+    private void showRulesIfUnseen(View root) {
+        // The game sheet may have gone away between the post and this call.
+        if (!isAdded() || !root.isAttachedToWindow()) {
+            return;
+        }
+        int seen = rulesPrefs(requireContext()).getInt(PREF_RULES_VERSION_SEEN, 0);
+        if (seen < RULES_VERSION) {
+            showRules();
+        }
+    }
+
+    private static SharedPreferences rulesPrefs(Context context) {
+        return context.getSharedPreferences(RULES_PREFS, Context.MODE_PRIVATE);
     }
 
     // SheetClickListener's actions, in the order bindExtras binds the controls.
@@ -157,7 +210,7 @@
     }
 
     /**
-     * Does the same as pressOption1; both open the rules sheet.
+     * Does the same as pressOption1; both open the rules sheet unless it is already up.
      */
     public static void pressOptionOneAgain(GreedyLionSheet sheet, View v) {
         sheet.press(v, sheet::showRules);
@@ -178,11 +231,35 @@
         sheet.press(v, () -> sheet.showHistory(ResourceIds.bottom_sheet_history_greedy_lion));
     }
 
+    /**
+     * Opens the rules sheet, or does nothing while it is already showing. Reached both from the
+     * rules controls and from the automatic opening, which can fall close together.
+     */
     private void showRules() {
-        // A plain dialog with only a static rules layout; it is built afresh each time this runs
-        // and is not stored on the sheet.
+        if (rulesDialog != null && rulesDialog.isShowing()) {
+            return;
+        }
+        // A plain dialog with only a static rules layout; it is built afresh for each opening and
+        // kept in rulesDialog so that onDestroyView can close it.
         BottomSheetDialog d = new BottomSheetDialog(requireContext(), AppResourceIds.CustomBottomSheetDialogTheme);
         d.setContentView(ResourceIds.bottom_sheet_game_rules_greedy_lion);
+        d.setOnDismissListener(dialog -> onRulesClosed(d));
+        rulesDialog = d;
         d.show();
     }
+
+    /**
+     * Records that the player has seen the current rules, however the sheet was opened.
+     */
+    private void onRulesClosed(BottomSheetDialog closed) {
+        // The callback arrives by message, so a newer rules sheet may already have taken the field.
+        if (rulesDialog == closed) {
+            rulesDialog = null;
+        }
+        // The dialog's context is used because this sheet may be detached by now.
+        rulesPrefs(closed.getContext())
+                .edit()
+                .putInt(PREF_RULES_VERSION_SEEN, RULES_VERSION)
+                .apply();
+    }
 }
